The rate-dialog test repeats itself. Each answer to the dialog is written out by hand: a launch, BACK, a click on one button, and a check that the dialog closed. Only the button differs. A third answer would mean copying the same lines again.

If BACK shows no dialog at all, the test should fail with a clear assertion. Today it fails with a bare null-pointer error. Every existing check must stay.

Today the helper rateDialog launches the activity, sends BACK and reads ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that the activity is not finishing, then hands the dialog back. The answer itself is left to leavingAsksToRateUntilRated. That test writes the same two steps twice: a performClick on a button found by id, then assertFalse(d.isShowing()). The only difference is R.id.not in one answer and R.id.ok in the other. The dismissal check is part of every answer, yet it sits apart from the helper that makes the dialog. The local d is also reassigned halfway through the test, so it is easy to lose track of which launch's dialog it holds.

I want one helper that does a whole answer. It takes the id of the button to click and runs the launch and BACK. It checks that the dialog is there, showing, and that the activity is not finishing. Then it clicks the button, checks that the dialog closed, and returns the dialog. I considered keeping rateDialog and adding a second helper for the click. That leaves two calls at every answer site, and there are no cases where a dialog is opened and left unanswered. Folding the click into the helper matches how the test reads.

The rest of the test stays where it is. The "not" answer is still followed by the checks that the activity is finishing and that the "rate" preference is absent. The "ok" answer is still followed by the check that rate=true is stored and by assertStarted on the store link. The final launch still compares, with assertSame, against the dialog returned by the "ok" answer, so that value must still be held in d. Only the first answer drops its use of the return value. I also add assertNotNull(d) before d.isShowing(), which sharpens the check. Nothing is loosened.

Take a launch where BACK shows no dialog at all and none was shown earlier in the test. getLatestDialog() then probably returns null. Under the present lines, d.isShowing() throws a NullPointerException, which says nothing about what went wrong. Under the new lines, assertNotNull(d) fails first and points straight at the missing dialog. Now take the second launch, where a regression makes BACK finish at once. The latest dialog is still the first one, already dismissed. In both versions, assertTrue(d.isShowing()) fails, so that case was already covered and stays covered.

The comment on the second launch, saying that "not" saved nothing and the next launch asks again, still holds. I move it onto its own line above the call, since the call now carries the answer too. The helper's doc comment changes to say that it answers the dialog and requires it to close. The old one-line comment would no longer describe what the helper does. rateDialog has no users outside this test, so renaming it breaks nothing.

@@ -157,28 +157,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A new launch, BACK on it, and the rate dialog that BACK opens. */
-    Dialog rateDialog() {
+    /**
+     * A new launch, BACK on it, and an answer to the rate dialog that BACK opens: the view with
+     * the given id is clicked and the dialog has to close. Returns the answered dialog.
+     */
+    Dialog answerRateDialog(int button) {
         activity = start();
         activity.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         // On a launch that has not been rated, BACK shows the dialog instead of finishing.
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertFalse(activity.isFinishing());
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
         return d;
     }
 
     @Test
     public void leavingAsksToRateUntilRated() {
-        Dialog d = rateDialog();
-        d.findViewById(R.id.not).performClick();
-        assertFalse(d.isShowing());
+        answerRateDialog(R.id.not);
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("rate", 0).contains("rate"));
 
-        d = rateDialog(); // "not" saved nothing: the next launch asks again
-        d.findViewById(R.id.ok).performClick();
-        assertFalse(d.isShowing());
+        // "not" saved nothing: the next launch asks again.
+        Dialog d = answerRateDialog(R.id.ok);
         // Accepting stores rate=true and opens the store page.
         assertTrue(activity.getSharedPreferences("rate", 0).getBoolean("rate", false));
         assertStarted("market://details?id=" + OWN);
